Reading the view binding in PriveNixFragment is harder to follow than it should be. onCreateView inflates the binding, checks it and stores it, then re-reads the field three times and tests for null each time, with assignments that can never run. The loading observer repeats the same test inline, and the error observer spells out its presenter lookup in both branches. The field's comment also promises a check that the static accessor does not make. We want this repetition gone and the comments accurate, with the screen's loading, error and early-access behaviour unchanged.

The awkward part is how onCreateView treats a value it has just produced. It inflates the binding into the local inflated, passes it through Intrinsics.checkNotNullExpressionValue and assigns it to this.binding. From there it ignores the local and reads the field back three times: before setting the ViewModel, before setting the lifecycle owner and before asking for the root. Every read is followed by a null test that ends in throwUninitializedPropertyAccessException.

None of those three tests can succeed in finding a null. The local has passed its own check by the time it reaches the field, and nothing between the assignment and the last read writes to the field. The branches also carry leftovers: current = null after a call that always throws, and a rootBinding variable that starts as null only so that the last if/else can fill it. A reader has to work through all of that to learn that one object gets a ViewModel, gets an owner and hands back its root.

The loading observer is a different case, because there the check does mean something. It runs later, reads the field through the static getBinding accessor, and would meet a null if it ever ran before the view was created. The guard should stay, but it does not need to sit inside the observer with another unreachable null assignment and a comment explaining why that assignment is harmless. It says something about the field, so it belongs next to the field's other accessors.

So I treat the two situations separately. In onCreateView I use inflated directly for setViewModel, setLifecycleOwner and getRoot, with no further check. For the observer I add a private method, requireInitializedBinding, which reads the field, makes the same throwUninitializedPropertyAccessException("binding") call when it is null, and otherwise returns it. The observer then only has to take viewAnimator from the result.

The obvious alternative is to send all four reads through the new method. That would remove the repetition as well, but onCreateView would still be asking whether a value it assigned a line earlier exists. Using the local is shorter and states the fact plainly. It also lets the ViewDataBinding import go, since rootBinding is the only thing of that type here; getRoot is called on the more specific PriveNixBinding, which must be a subtype because it is assigned to that variable today.

Another option is to put the check inside getBinding itself, since the observer already calls it. I decide against that because getBinding is public and static and currently returns the raw field, null included. Other code in the program could depend on that, and a tidy-up should not turn a null result into an exception. It keeps its signature and its body. Only its comment changes, because the loading lambda no longer goes through it, and the new wording says that it may return null.

The comment on the field needs mending for a related reason. It claims that any access before onCreateView goes through the uninitialized check and throws, which is already untrue of getBinding, as that method simply returns fragment.binding. The new text points to requireInitializedBinding as the checked way in, so the promise is attached to the method that keeps it.

In the error observer the repetition is milder. Both branches write out PriveNixFragment.getErrorHandlerOf(PriveNixFragment.this), once as the first argument of showError$default and once as the receiver of showErrorToast. Exactly one of them runs for each error, so this is duplicated text and not duplicated work. Fetching the presenter into a local ahead of the instanceof test keeps it at one lookup per error, after the null check on error as now, and still before the navigate-up action is constructed. The mask 6 and the null arguments stay as they are.

Two inputs show that the loading path holds. With the binding set and isLoading true, the present lines skip the null branch, take viewAnimator and call setDisplayedChild(0); with false they call setDisplayedChild(1). The new lines get the same animator from requireInitializedBinding and reach the same untouched expression, so the results are again 0 and 1. If the field were null, the present lines throw from the inline check, and the new ones throw from the method with the same "binding" argument, in both cases before isLoading is examined.

For errors, a ConnectionError goes to showError$default with the navigate-up action today and still does, while any other CommunicationError goes to showErrorToast. The one timing point I care about is when the presenter is first requested, since getErrorHandlerOf probably creates it on first use. It must therefore stay inside handle and not move out to where the observer is registered. With the local inside handle, the first request still happens when an error arrives.

The same care applies to the binding. I do not want the observer to hold on to a binding captured at registration; it should read the field on each call, as it does now. If onCreateView runs again for the same fragment, the field receives the newly inflated object and the next loading update uses that one. Within a single onCreateView call, inflated and the field refer to the same object, so the ViewModel, the owner and the returned root all still belong to the binding that was just stored.

Callers have nothing to adapt to. AppComponentFactory has an inject method that takes a PriveNixFragment, and PriveNixFragmentNavigateUpAction keeps one in a field; neither depends on how the binding is read. A worthwhile test would create the view, assert that the returned root is the root of the binding from getBinding, and push true then false through the busy flag, expecting displayed children 0 and 1. A second test could deliver a ConnectionError and another CommunicationError and check that the first opens the dialog and the second only shows the toast.

@@ -36,7 +36,6 @@
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
 
-import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,13 +48,14 @@
    private final Lazy viewModel$delegate;
    private final Lazy errorHandler$delegate;
    /**
-    * Assigned in onCreateView; any access before that goes through the uninitialized-property
-    * check and throws.
+    * Assigned in onCreateView. Code that runs later reads it through requireInitializedBinding,
+    * which throws if the assignment has not happened yet.
     */
    private PriveNixBinding binding;
 
    /**
-    * Static accessor that lets the inner lambdas read the private binding.
+    * Static accessor for the private binding. It returns the field as it stands, so the result is
+    * null until onCreateView has assigned it.
     */
    public static final PriveNixBinding getBinding(PriveNixFragment fragment) {
       return fragment.binding;
@@ -71,6 +71,19 @@
 
    private final PriveNixViewModel getViewModel() {
       return (PriveNixViewModel)this.viewModel$delegate.getValue();
+   }
+
+   /**
+    * Returns the binding for code that runs once onCreateView has assigned it; an earlier call
+    * throws the uninitialized-property exception.
+    */
+   private final PriveNixBinding requireInitializedBinding() {
+      PriveNixBinding current = this.binding;
+      if (current == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+
+      return current;
    }
 
    private final void bindLoadingState() {
@@ -80,14 +93,7 @@
       LifecycleOwner owner = this.getViewLifecycleOwner();
       final class LoadingStateLambda extends Lambda implements Function1 {
          public final void update(Boolean isLoading) {
-            PriveNixBinding currentBinding = PriveNixFragment.getBinding(PriveNixFragment.this);
-            if (currentBinding == null) {
-               // This call always throws, so the null assignment after it is never reached.
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-               currentBinding = null;
-            }
-
-            ViewAnimator animator = currentBinding.viewAnimator;
+            ViewAnimator animator = PriveNixFragment.this.requireInitializedBinding().viewAnimator;
             Intrinsics.checkNotNullExpressionValue(isLoading, "isLoading");
             // The first child is shown while loading, the second once loading is done.
             animator.setDisplayedChild(!isLoading ? 1 : 0);
@@ -112,16 +118,17 @@
       final class ErrorLambda extends Lambda implements Function1 {
          public final void handle(CommunicationError error) {
             Intrinsics.checkNotNullParameter(error, "error");
+            ErrorDialogPresenter presenter = PriveNixFragment.getErrorHandlerOf(PriveNixFragment.this);
             // A ConnectionError gets a dialog that can navigate up; every other CommunicationError
             // gets only a toast.
             if (error instanceof ConnectionError) {
                // The 6 is Kotlin's default-argument bitmask: binary 110 sets bits 1 and 2, so both
                // null arguments take their declared defaults, while the error and the navigate-up
                // action are used as passed.
-               ErrorDialogPresenter.showError$default(PriveNixFragment.getErrorHandlerOf(PriveNixFragment.this), error, null, null,
+               ErrorDialogPresenter.showError$default(presenter, error, null, null,
                        new PriveNixFragmentNavigateUpAction(PriveNixFragment.this), 6, null);
             } else {
-               PriveNixFragment.getErrorHandlerOf(PriveNixFragment.this).showErrorToast(error);
+               presenter.showErrorToast(error);
             }
          }
 
@@ -156,30 +163,11 @@
       PriveNixBinding inflated = PriveNixBinding.inflate(inflater, container, false);
       Intrinsics.checkNotNullExpressionValue(inflated, "inflate(inflater, container, false)");
       this.binding = inflated;
-      PriveNixBinding current = this.binding;
-      ViewDataBinding rootBinding = null;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
-      current.setViewModel(this.getViewModel());
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         current = null;
-      }
-
+      inflated.setViewModel(this.getViewModel());
       // Without a lifecycle owner, LiveData-backed expressions in the layout would not refresh.
-      current.setLifecycleOwner(this.getViewLifecycleOwner());
-      current = this.binding;
-      if (current == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-      } else {
-         rootBinding = current;
-      }
-
-      View root = rootBinding.getRoot();
+      inflated.setLifecycleOwner(this.getViewLifecycleOwner());
+
+      View root = inflated.getRoot();
       Intrinsics.checkNotNullExpressionValue(root, "binding.root");
       return root;
    }
